The click handler in the camera capture dialog repeats the same boilerplate in every camera branch. It looks up the tagged camera fragment, checks it for null and casts it to the provider type. The quality dialog also spells out two nearly identical if/else ladders that turn a quality value into a list position. This makes the handler long, and a future tag or type change would have to be repeated four times. I'd like the lookup and the quality-to-position mapping each written once, with click behaviour unchanged: same positions, same null handling, same order of calls.

Today `onClick` branches on four camera-related view ids: settings, flash, camera switch and record. Each branch contains the same three lines. It calls `findRecorderFragment()`, holds the result as a `CameraCallback`, checks it for null, and then casts it to `CameraProvider`. That cast is the only way the result is ever used. The `CameraCallback` local exists just to be null-checked and cast. Nothing in these branches calls anything through the `CameraCallback` type itself.

The settings branch also has a second kind of repetition. It declares `selectedIndex = 3` up front. Then, in video mode, it maps `mediaQuality` through a chain: 10 gives 0, 13 gives 1, 12 gives 2, anything other than 11 gives -1, and 11 falls through to the initial 3. Photo mode has the same shape with 14, 13, 12 and 15. Both ladders really say "position of the quality in this ordered list of four, or -1". The default of 3 only works because the fourth value is the one the chain leaves out. That makes the chains harder to read than the table they encode.

For the lookup, I'll add a small private `findCameraProvider()` that returns `(CameraProvider) findRecorderFragment()`. Casting null yields null, so each branch can declare `CameraProvider fragment = findCameraProvider();` and test `fragment != null`. If a fragment under the tag were of some other type, the cast would still throw. The old branches would have thrown at their own cast line after the null check, so that failure mode stays. I keep `findRecorderFragment()` public and unchanged, because it returns the `CameraCallback` type and something outside this class may rely on it. I only update its doc comment, which currently says every onClick branch checks its result for null. After the change the branches reach it through the new helper.

I considered folding the whole lookup into `findRecorderFragment()` by changing its return type. That would change a public signature for no gain, so the thin wrapper is the safer choice. I also considered pulling each branch out into its own method. That is a bigger reshuffle than the duplication calls for, and it would move the long comments around for no benefit.

For the quality mapping, I'll add a private static `qualityIndex(int quality, int... qualities)`. It walks the given values in order and returns the first matching position, or -1 if none match. Video mode calls it with 10, 13, 12, 11 and photo mode with 14, 13, 12, 15. The order of the arguments is the order the existing comments describe, so those comments stay true and I can keep them beside the calls. `selectedIndex` is then declared inside each mode's block, right where it is computed. The shared `int selectedIndex = 3;` and its "list position" comment go away, and the helper's doc carries that meaning instead.

Checking the mapping against the old ladders with concrete values. In video mode with quality 11, the old code skips every branch because 11 equals the excluded value, so `selectedIndex` stays 3. The new call finds 11 at position 3. With quality 12 and `initialMediaQuality` of 15, the old code gives 2 and passes 2 - 1 = 1 to `setSingleChoiceItems`. The new call also returns 2, and the unchanged ternary passes 1. With an unexpected quality such as 99, the old code reaches the final `else if (quality != 11)` and sets -1. The new loop finds no match and returns -1.

Photo mode works the same way. Quality 15 stayed at 3 before and is found at position 3 now. Quality 14 gives 0 in both versions.

There is one subtle case: a value that appears twice in the list. The old chains test in order and take the first hit. The loop also returns on the first match, so even a hypothetical duplicate would resolve the same way. None of the current lists contain one.

The record branch needs a little care with ordering. Today it builds the `PhotoCaptureCallback`, the directory and the file name before the cast. Those steps run only when the callback is non-null. In the new shape the null check happens on the provider first, and the same three statements follow inside the guard in the same order. So `createFileName()` and the `PhotoCaptureCallback` constructor still run exactly when they did before, and the now-redundant cast line disappears. Everything after `int mediaAction = fragment.mediaAction;` is untouched, including the doubled `recordState = 1` in the stop path. Removing that duplicate could change behaviour if a listener in between touches the state, and that is outside this cleanup.

The flash and camera-switch branches change only in their opening lines. Their bodies already work on `fragment` under the same name, so the flash cycle 0→2→1→0 and the face/switch mapping are untouched.

The import of `CameraCallback` must stay, because `findRecorderFragment()` still returns it. No new imports are needed, since the helpers use only language features and types the file already imports.

None of this touches the public static pass-throughs or fields that the callback classes use, such as `getDurationText`, `setImagePath` and `getListener`. It also leaves the camera tag, the quality constants and the `settingsDialog` handling alone. The listeners built from `fragment` receive the same object as before.

A test should pin down `qualityIndex` for both lists: each listed value maps to its position, and an unlisted value maps to -1. For video mode it should also confirm that the position handed to the single-choice list is shifted by one exactly when `initialMediaQuality` is not 10. A second check should cover the case with no fragment under the tag, where permission was denied. Each of the four branches should then do nothing and not throw. In particular, the record branch should not construct a file name or a capture callback.

@@ -289,11 +289,32 @@
 
     /**
      * Returns null when no fragment has this tag, for example when permission was denied. Every
-     * onClick branch that uses it checks for null first. The cast fails if the tag names some
-     * other fragment type.
+     * onClick branch reaches it through findCameraProvider and checks for null first. The cast
+     * fails if the tag names some other fragment type.
      */
     public final CameraCallback findRecorderFragment() {
         return (CameraCallback) getChildFragmentManager().findFragmentByTag("CameraCaptureFragment");
+    }
+
+    /**
+     * Same lookup as findRecorderFragment, already cast to the CameraProvider that every onClick
+     * branch drives. Returns null under the same conditions.
+     */
+    private CameraProvider findCameraProvider() {
+        return (CameraProvider) findRecorderFragment();
+    }
+
+    /**
+     * Returns the list position of the current quality: the index of the first of qualities that
+     * equals quality, or -1 when none of them does.
+     */
+    private static int qualityIndex(int quality, int... qualities) {
+        for (int i = 0; i < qualities.length; i++) {
+            if (qualities[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,27 +330,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_view: {
-                CameraCallback callback = findRecorderFragment();
-                if (callback != null) {
-                    CameraProvider fragment = (CameraProvider) callback;
+                CameraProvider fragment = findCameraProvider();
+                if (fragment != null) {
                     Context context = fragment.getContext();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // list position of the current quality
-                    int selectedIndex = 3;
-                    // Video mode maps quality 10→0, 13→1, 12→2 and 11→3, and any other value to
-                    // -1.
                     if (fragment.mediaAction == 1) {
                         CameraSettings settings = fragment.settings;
-                        int quality = settings.mediaQuality;
-                        if (quality == 10) {
-                            selectedIndex = 0;
-                        } else if (quality == 13) {
-                            selectedIndex = 1;
-                        } else if (quality == 12) {
-                            selectedIndex = 2;
-                        } else if (quality != 11) {
-                            selectedIndex = -1;
-                        }
+                        // Video mode maps quality 10→0, 13→1, 12→2 and 11→3, and any other
+                        // value to -1.
+                        int selectedIndex = qualityIndex(settings.mediaQuality, 10, 13, 12, 11);
                         // When the initial quality is not 10, the list starts one entry later, so
                         // each index is shifted down by one. For example, quality 12 gives
                         // position 2, and 1 is passed.
@@ -346,16 +355,7 @@
                     } else {
                         // Photo mode maps quality 14→0, 13→1, 12→2 and 15→3, and any other value
                         // to -1.
-                        int quality = fragment.settings.mediaQuality;
-                        if (quality == 14) {
-                            selectedIndex = 0;
-                        } else if (quality == 13) {
-                            selectedIndex = 1;
-                        } else if (quality == 12) {
-                            selectedIndex = 2;
-                        } else if (quality != 15) {
-                            selectedIndex = -1;
-                        }
+                        int selectedIndex = qualityIndex(fragment.settings.mediaQuality, 14, 13, 12, 15);
                         builder.setSingleChoiceItems(fragment.photoQualities, selectedIndex,
                                 new PhotoQualityClickListener(fragment));
                         builder.setTitle(R.string.settings_photo_quality_title);
@@ -377,9 +377,8 @@
                 break;
             }
             case R.id.flash_switch_view: {
-                CameraCallback callback = findRecorderFragment();
-                if (callback != null) {
-                    CameraProvider fragment = (CameraProvider) callback;
+                CameraProvider fragment = findCameraProvider();
+                if (fragment != null) {
                     // Cycles the flash mode 0→2→1→0. Any other value is left unchanged but is
                     // still applied.
                     int flashMode = fragment.flashMode;
@@ -395,9 +394,8 @@
                 break;
             }
             case R.id.front_back_camera_switcher: {
-                CameraCallback callback = findRecorderFragment();
-                if (callback != null) {
-                    CameraProvider fragment = (CameraProvider) callback;
+                CameraProvider fragment = findCameraProvider();
+                if (fragment != null) {
                     // Controls stay locked and recording is disallowed while the camera switches,
                     // and unlocking follows the switch. allowRecord is not turned back on in this
                     // branch.
@@ -424,14 +422,13 @@
                 break;
             }
             case R.id.record_button: {
-                CameraCallback callback = findRecorderFragment();
-                if (callback != null) {
+                CameraProvider fragment = findCameraProvider();
+                if (fragment != null) {
                     // A single PhotoCaptureCallback serves both branches. It receives the photo
                     // through takePhoto and the video path through onVideoRecorded.
                     FileCallback fileCallback = new PhotoCaptureCallback(this);
                     String directory = picturesPath;
                     String fileName = createFileName();
-                    CameraProvider fragment = (CameraProvider) callback;
                     int mediaAction = fragment.mediaAction;
                     // Photo mode plays the shutter sound, takes the photo into picturesPath with a
                     // timestamped name prefix, and then notifies controlsListener.
